The home page's tab pager only gets set up once per fragment instance. If the home page's view is destroyed and built again while the fragment itself lives on, the new ViewPager and TabLayout are never given an adapter. This can happen when the host pages its fragments. The user comes back to an empty page with no tabs. A setup that is still queued when the view goes away is also left to run on its own. The home page should rebuild its tabs whenever its view is rebuilt, and reopen on the tab the user last had open.

Today the pager setup is tied to the fragment's first user visibility, not to its view. onFirstUserVisible sets pagerPending and posts pagerTask with a 300 ms delay. pagerTask clears pagerPending and calls setupViewPager. onPause removes the queued task. onResume posts it again only while pagerPending is still true. Once setupViewPager has run, pagerPending is false for the rest of the fragment's life. That is what keeps an ordinary resume from building the pager a second time.

The problem is that the ViewPager and TabLayout are bound views, and they belong to one view hierarchy. The fragment list is deliberately kept across view rebuilds: createFragments only fills it when it is empty. HomePageMain is added to a list of top-level fragments in MainActivity, so it is probably paged or detached and reattached by its host, and its view can be destroyed and created again while the instance survives. When that happens, initViews runs again for the new view. It sets the company name and finds the list already filled, but nothing asks for a new pager setup. pagerPending is false, so onResume posts nothing. onFirstUserVisible is by its name a one-time callback, so it probably does not fire again either. The new ViewPager has no adapter and the new TabLayout has no tabs.

A second, smaller gap is in the same lifecycle. Nothing cancels pagerTask when the view itself goes away. onPause normally runs first and removes it. But onFirstUserVisible can post the task whenever LazyFragment decides the page became visible, which is not necessarily while the fragment is resumed. A task queued for a view that is already gone would then reach into unbound views.

So I want the setup to belong to the current view. I am keeping the split between requested and pending, and adding a second flag that remembers that the pager has been requested at least once. It is set in onFirstUserVisible next to pagerPending and is never cleared. When initViews runs for a view and this flag is already set, it sets pagerPending again. The existing onResume path then posts pagerTask for the new view, with the same 300 ms delay and the same cancel-on-pause handling. Before the first visibility the flag is false, so a view built early is left for onFirstUserVisible exactly as today.

I prefer this to calling setupViewPager directly from initViews. Doing that would skip the delay the page relies on. It would also run setup before the fragment is resumed, and the existing reposting logic exists precisely so setup only happens on a resumed fragment. I also prefer it to clearing pagerPending differently or dropping the flag. That would reintroduce a second setup on a plain pause and resume of the same view, which would add a duplicate OnTabSelectedListener and a fresh adapter for no reason.

The view teardown gets its own override of onDestroyView. It removes pagerTask from pagerHandler so nothing queued for the old view can run. It leaves pagerPending alone, so a setup that was requested but not yet run is still owed to the next view. It also drops pagerAdapter. That adapter was created for the old pager, and a null adapter is how the teardown tells whether setup ever ran for the view being destroyed. The work happens before super.onDestroyView, because the base class probably unbinds the views there.

Rebuilding the pager with setCurrentItem(0) would still lose the user's place. After a rebuild they would always land on the first tab even if they left from the fourth. So onDestroyView also records viewPager.getCurrentItem() into a remembered page index, but only when pagerAdapter is set, meaning the pager in this view actually had pages. Reading the current item from the pager at teardown covers every route to a page: tab taps, swipes, and the programmatic setCurrentItem. Recording it from inside the tab listener would miss some of those.

setupViewPager then starts on that page instead of 0. The index is clamped between 0 and fragments.size() - 1, so a stale value can never point past the list, although the list is not expected to change length since it is only ever filled once. The styling loop has to follow. It currently gives the selected look (setSelected, size 16, head_name colour) to the tab at index 0 only, with a comment saying this matches current item 0. That now has to be the tab at the starting page, and the comment has to say so. Other tabs keep their layout defaults exactly as today. I am not forcing size 14 and text_normal on them, because that would change how a fresh page looks, and nothing here asks for that.

The child fragments themselves need nothing new. The adapter is a FragmentPagerAdapter over getChildFragmentManager, and the list holds the same instances. A new adapter on the rebuilt pager should find the existing children in the child manager and reattach them rather than adding duplicates. This is probably how FragmentPagerAdapter's instantiateItem behaves with its per-pager item tags, and the test should confirm it.

Take an example with the current homeTabs of at least eight entries, where the user is on position 3 (the FragCaibao page) when the home page's view is torn down and rebuilt. Under the present lines the sequence is onPause, then view destruction, then initViews with createFragments doing nothing, then onResume with pagerPending false. The result is a bound ViewPager with no adapter and an empty tab strip. Under the new lines, onDestroyView records 3 and drops the adapter. initViews sees the pager was requested before and sets pagerPending. onResume posts pagerTask, and 300 ms later the new pager gets an adapter over the same eight fragments, current item 3, with tab 3 styled selected.

A second example is a fresh fragment whose first visibility comes after its first resume. The view is built, and initViews finds the requested flag false, so pagerPending stays false and onResume posts nothing. onFirstUserVisible then sets both flags and posts the task, and setup starts on page 0 because the remembered index starts at 0. That is today's behaviour exactly. The first page and first tab styling are unchanged for anyone whose view is never rebuilt.

The edge cases follow from the same flags. If the view is destroyed while pagerTask is still queued, onDestroyView cancels it. pagerPending stays true, and the next view's onResume posts it again. If the fragment is only paused and resumed after setup, pagerPending is false and nothing is rebuilt, as now. If LazyFragment does call onFirstUserVisible again for a rebuilt view, it just sets the flags and reposts after removing any queued copy, so there is still only one setup per view.

A few comments become wrong and need mending: the file header, the pagerPending field comment, the onResume comment, and the loop comment about the first tab. The test alongside HomeTabTest should open the home page and wait out the delay, then switch to some later page. It should then destroy and recreate the fragment's view, wait again, and check three things: the new ViewPager has an adapter whose count equals the number of homeTabs, its current item is the page that was showing, and the tab at that index carries the selected style.

@@ -3,8 +3,10 @@
  * one child fragment per entry in AppConstants.homeTabs. initViews builds the page list once. The
  * adapter and the tab styling are set up only after the first user visibility, by a main-thread
  * task posted 300 ms later. pagerPending records that this task was requested but has not run yet,
- * so onPause cancels it and onResume posts it again until it runs. Hiding the page releases any
- * playing video.
+ * so onPause cancels it and onResume posts it again until it runs. The setup belongs to one view:
+ * when the view is destroyed, a queued setup is cancelled and the page on show is remembered, and
+ * when the view is built again after the pager was first requested, setup is requested again so
+ * the new pager reopens on that page. Hiding the page releases any playing video.
  */
 package sellano.goldeye.ui.homepage.main;
 
@@ -66,10 +68,22 @@
     private final Handler pagerHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This is true from the first visibility until pagerTask runs, and onResume reposts the task
-     * only while it is true.
+     * This is true from the first visibility until pagerTask runs, and again from each rebuilt
+     * view until pagerTask runs for it. onResume reposts the task only while it is true.
      */
     private boolean pagerPending;
+
+    /**
+     * This becomes true at the first visibility and stays true, so that every view built after it
+     * asks for its own pager setup.
+     */
+    private boolean pagerRequested;
+
+    /**
+     * The page that was on show when the last view was destroyed. The next setup starts there, so
+     * a rebuilt view reopens on the tab the user left.
+     */
+    private int selectedPage;
 
     /**
      * The flag is cleared before building, so a resume after setup has run does not build the
@@ -94,18 +108,21 @@
         viewPager.setAdapter(pagerAdapter);
         //设置缓存的页面数量
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // A fresh page starts on item 0; a rebuilt view starts on the page remembered when the
+        // old view was destroyed, kept inside the list's bounds.
+        int startPage = Math.max(0, Math.min(selectedPage, fragments.size() - 1));
+        viewPager.setCurrentItem(startPage);
         tab.setupWithViewPager(viewPager);
 
         // setupWithViewPager creates one tab per adapter page. Each tab gets a custom view
-        // labelled from homeTabs at the same index. The first tab gets the selected style here
-        // directly, to match current item 0.
+        // labelled from homeTabs at the same index. The tab at the starting page gets the
+        // selected style here directly, to match the pager's current item.
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab Tabello = tab.getTabAt(i);
             Tabello.setCustomView(R.layout.itme_tablayout_homepage_cumtom);
             TextView textView = (TextView) Tabello.getCustomView().findViewById(R.id.tv_tab_name);
             textView.setText(AppConstants.homeTabs[i]);
-            if (i == 0) {
+            if (i == startPage) {
                 textView.setSelected(true);
                 textView.setTextSize(16);
                 textView.setTextColor(getResources().getColor(R.color.head_name));
@@ -194,6 +211,11 @@
         // only created here; setupViewPager attaches them later.
         name.setText(UserSession.getCompanyStockName());
         createFragments();
+        // A view built after the pager was first requested has a new, empty ViewPager. Marking the
+        // setup pending lets onResume post it for this view.
+        if (pagerRequested) {
+            pagerPending = true;
+        }
     }
 
     @Override
@@ -205,7 +227,8 @@
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
         // The adapter is created and attached only here, 300 ms after the first visibility. A pause
-        // cancels it and the next resume posts it again.
+        // cancels it and the next resume posts it again. Views built later request it again.
+        pagerRequested = true;
         pagerPending = true;
         // Removing the task first means repeated visibility calls never leave two setups queued.
         pagerHandler.removeCallbacks(pagerTask);
@@ -236,8 +259,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The setup is reposted only if it was requested and then cancelled by onPause. After it
-        // has run, the flag is false and nothing is posted.
+        // The setup is reposted only if it was requested and then cancelled by onPause, or if the
+        // view was rebuilt since the pager was first requested. After it has run for the current
+        // view, the flag is false and nothing is posted.
         if (pagerPending) {
             pagerHandler.removeCallbacks(pagerTask);
             pagerHandler.postDelayed(pagerTask, 300);
@@ -259,6 +283,21 @@
         pagerHandler.removeCallbacks(pagerTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A setup still queued for this view must not run once the view is gone, so it is
+        // cancelled here. pagerPending is left as it is, and initViews asks for setup again on the
+        // next view if the pager had been requested before.
+        pagerHandler.removeCallbacks(pagerTask);
+        // The page on show is read while the views are still bound, so the next view can reopen
+        // on it. The adapter belonged to this view's pager and is dropped with it.
+        if (pagerAdapter != null && viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Adapter that maps each position straight to a list index. The empty list made by the
      * constructor is replaced through setFragments before the adapter is given to the pager.
